The card reuse test for the challenge adapters checks only one case: a card that showed a challenge which is both featured and global is then drawn for a local one. Its name says "featured or global", but no challenge is featured without being global, or global without being featured. The opposite reuse, where a local card is drawn for a highlighted challenge, is not checked at all. Please cover these cases for both adapters, so that a stale title colour is caught whichever way the list scrolls. A failure should say which adapter and which challenges are involved.

The present test builds two models. The first has type FEATURED and isGlobal set to true, and the second has type LOCAL. It passes them to ChallengesSliderItemAdapter and to ChallengesAdapter in that order, and titleColours binds position 1 on a new holder, then position 0 followed by position 1 on another. The two title colours have to be equal. That is a sound check, but it covers a single transition between two particular models.

The first gap is in the data. The test name speaks of a featured or global card, while the only highlighted model has both properties at once. The type and isGlobal are set separately on ChallengeModel, so an adapter can branch on either of them. If one branch handles only the type, or only the flag, a model with both properties cannot show which condition the adapter relies on. I therefore want three highlighted challenges: one with both properties, one of type FEATURED with isGlobal false, and one of type LOCAL with isGlobal true. I use only the enum constants that the test already uses, because I should not assume that ChallengeType has a separate constant for global challenges.

The second gap is the direction. Suppose an adapter sets the local title to 0xFF333333 but sets nothing for a highlighted challenge, because the layout already gives the title 0xFFFFFFFF. Under the present lines the fresh local card gives -13421773 and the reused card gives -13421773 as well, so the check passes. With the local challenge bound first and a featured one second, the fresh card gives -1 and the reused card gives -13421773, and the check fails as it should. A user would see this fault as a highlighted card with the wrong title colour after scrolling back.

titleColours needs no new parameter for this. It always compares position 1 on a new card with position 1 on a card that first showed position 0, so the order of the list decides the direction. Adding position arguments would let one list serve both directions, but every call would then carry two bare integers that are easy to swap. A helper that takes the earlier challenge and the shown challenge by name reads better, and it also keeps the construction of the two adapters in one place.

Since the same assertion now runs for several pairs, an unlabelled assertEquals would report two integers and leave the reader to guess the pair. The helper therefore builds a message from both challenge names and puts the adapter kind in front. For a local card reused for the global-only challenge in ChallengesAdapter, the message begins "list card of Park Patrol reused for River Week". The names have to differ for this to be useful, so each model gets its own.

I keep the existing test method and its name, and the pair it checks today remains the first one it goes through. The opposite direction gets its own test method, so a failure there does not hide the result of the first direction. Within one method, forEach stops at the first failing pair. I accept that, because the message identifies the pair and the remaining ones run once it is mended.

I do not assert that highlighted and local titles have different colours. That would guard against a comparison which holds trivially, but it would also fix a design decision that this test does not own, and one of the adapters may legitimately use the same colour for some of these challenges. The rule to pin down is only that a reused card matches a new one.

Two comments need to follow the wider scope. The header says that the featured global challenge is at position 0 and the local one at position 1, and the comment in titleColours says that the local bind must undo the featured bind. Both would be false for the opposite direction, so I reword them in terms of the two positions and the two binds.

@@ -1,9 +1,9 @@
 /*
- * Each challenge adapter gets a featured global challenge at position 0 and a local one at
- * position 1. The test compares the local challenge's title colour on a newly created card with
- * its colour on a card that first showed the featured challenge. Holders are created and bound by
+ * Each challenge adapter gets a local challenge and a featured or global one, in either order.
+ * The tests compare the title colour of the one at position 1 on a newly created card with its
+ * colour on a card that first showed the one at position 0. Holders are created and bound by
  * calling the adapter directly against a themed parent, so no RecyclerView, scrolling or layout
- * pass is involved. A card that keeps the featured styling after rebinding fails the equality
+ * pass is involved. A card that keeps the other challenge's title colour fails the equality
  * check.
  */
 package org.garvovia.android.ui.adapters
@@ -34,6 +34,15 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Featured and global are set separately on a challenge, so each also appears without the other. */
+    private val featuredOrGlobal = listOf(
+        ChallengeModel().apply { type = ChallengeType.FEATURED.name; isGlobal = true; name = "Clean Coast Month" },
+        ChallengeModel().apply { type = ChallengeType.FEATURED.name; isGlobal = false; name = "Shoreline Sweep" },
+        ChallengeModel().apply { type = ChallengeType.LOCAL.name; isGlobal = true; name = "River Week" }
+    )
+
+    private val local = ChallengeModel().apply { type = ChallengeType.LOCAL.name; name = "Park Patrol" }
+
     /**
      * One object serves as every listener the adapters take; its callbacks do nothing because only
      * drawing is checked.
@@ -49,19 +58,29 @@
     private fun <H : RecyclerView.ViewHolder> titleColours(adapter: RecyclerView.Adapter<H>): Pair<Int, Int> {
         fun H.title() = itemView.findViewById<TextView>(R.id.textView_title).currentTextColor
         val fresh = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
-        // Binding position 0 and then 1 on the same holder mimics recycling: whatever the featured
-        // bind set on the title must be undone by the local bind.
+        // Binding position 0 and then 1 on the same holder mimics recycling: whatever the first
+        // bind set on the title must be undone by the second.
         val reused = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0); adapter.onBindViewHolder(it, 1) }
         return fresh.title() to reused.title()
     }
 
+    /** Checks for each adapter that [shown] has the same title colour on the card of [before] as on a new card. */
+    private fun assertReusedCardLooksNew(before: ChallengeModel, shown: ChallengeModel) {
+        val challenges = listOf(before, shown)
+        val reuse = "card of ${before.name} reused for ${shown.name}"
+        val slider = titleColours(ChallengesSliderItemAdapter(challenges, itemClick = nothing, bookmarkClick = nothing, notificationsClick = nothing))
+        assertEquals("slider $reuse", slider.first, slider.second)
+        val list = titleColours(ChallengesAdapter(challenges, itemClick = nothing, bookmarkClick = nothing, notificationsClick = nothing))
+        assertEquals("list $reuse", list.first, list.second)
+    }
+
     @Test
     fun aFeaturedOrGlobalCardReusedForALocalChallengeTakesTheLocalTitleColour() {
-        val featured = ChallengeModel().apply { type = ChallengeType.FEATURED.name; isGlobal = true; name = "Clean Coast Month" }
-        val local = ChallengeModel().apply { type = ChallengeType.LOCAL.name; name = "Park Patrol" }
-        val slider = titleColours(ChallengesSliderItemAdapter(listOf(featured, local), itemClick = nothing, bookmarkClick = nothing, notificationsClick = nothing))
-        assertEquals(slider.first, slider.second)
-        val list = titleColours(ChallengesAdapter(listOf(featured, local), itemClick = nothing, bookmarkClick = nothing, notificationsClick = nothing))
-        assertEquals(list.first, list.second)
+        featuredOrGlobal.forEach { assertReusedCardLooksNew(before = it, shown = local) }
+    }
+
+    @Test
+    fun aLocalCardReusedForAFeaturedOrGlobalChallengeTakesThatChallengesTitleColour() {
+        featuredOrGlobal.forEach { assertReusedCardLooksNew(before = local, shown = it) }
     }
 }
